The channel bar reports every tab that gains focus to its listener straight away. When a viewer holds the left or right key on the remote, focus runs across many tabs in a row, and each one calls onTabSelect. That means the main screen probably starts loading a channel for every tab it passes over. The bar should report a tab only once focus has stayed on it for a short moment. A report that is still waiting must not be lost or arrive late when focus leaves the bar or the viewer presses OK. The length of the wait should be adjustable, and 0 should restore the old behaviour.

Today each tab gets an OnFocusChangeListener from addTab. That listener ignores focus losses and rebuilds. On a gain, it marks the bar focused, restyles the tabs, posts a SetFacEvent with ACTION_FOCUS_CHANGE on the bus, and then calls mListener.onTabSelect(index) directly. There is no gap between a tab gaining focus and the listener hearing about it. The main screen hooks onTabSelect through setTabListener and probably loads that channel's content. So the cost of a single D-pad press and the cost of a held key are handled the same way, once per tab.

Take tabs 0 to 6 with focus on tab 0, and the right key held until focus reaches tab 6. Under the present lines, onTabSelect is called with 1, 2, 3, 4, 5 and 6, six calls within a fraction of a second. Only the last one matters to the viewer. Under the new lines, each gain restarts a timer. Only when focus has rested on tab 6 for the delay, 300 milliseconds by default, does one onTabSelect(6) go out.

I will debounce only the listener call. The bus event stays immediate, because it tells the main screen that focus is back on the bar so the settings button can take focus again. Delaying it would leave that button in the wrong state for a moment and would not save any work. The restyling in updateTabStyles also stays immediate, so the enlarged tab follows the focus without any lag.

The mechanism is one Runnable field that is posted with postDelayed, plus a pendingSelectIndex that records which tab is waiting. On each gain, scheduleSelect removes the runnable, stores the index and posts the runnable again. The runnable calls flushPendingSelect. That method removes the callback, takes the waiting index, resets it to -1, and calls notifyTabSelect if there was one. notifyTabSelect now holds the "onTabSelect index" log line and the null check on mListener that used to sit in the focus listener. The focus listener logs the gain under its own message. Reading mListener at delivery time means a listener swapped in through setTabListener in the meantime receives the call, which seems right.

I also considered a time check inside the focus listener: remember the time of the last gain and skip the call if it came too soon. That would drop the final tab, because nothing would fire once the key is released. The delayed runnable delivers exactly the last resting tab, and it uses the view's own handler, which is already used by post in update and scrollToTab.

A delay alone breaks two situations, and the bar has to handle both. The first is OK or a click arriving before the delay has passed. The main screen would then get onClick for a tab it was never told about, and after that a late onTabSelect. So the click listener calls flushPendingSelect before mListener.onClick, and the order stays select then click for the same tab. The second is focus leaving the bar, for example downwards into the content, while a report is still waiting. The content below should match the tab the viewer left, so that report should go out at once instead of after the timer.

Detecting that focus has left is subtle. When focus moves, ViewGroup.requestChildFocus unfocuses the old branch before it clears the parent's mFocused. So while the old tab's listener runs with hasFocus false, the bar's own hasFocus() still returns true, even when the new focus is outside it. I therefore post a second runnable from the focus-loss branch. That runnable checks hasFocus() once the focus change has finished, and flushes only if the bar really lost focus. For a move from one tab to the next, the check runs after the new tab has focus, hasFocus() is true, and nothing is flushed. The timer just restarts. I remove that runnable before posting it so repeated losses do not stack. The comment "Only a gain of focus is handled here; losing focus changes nothing" becomes false, so I replace it.

Rebuilds need care. initTabs sets isRebuilding, and the focus listener still returns early in that case, for losses as well as gains. removeAllViews and the restored focus therefore neither schedule nor flush anything. A report that was waiting from before the rebuild refers to a position. After the finally block I drop it if that position no longer exists. If it still exists, the clamped focus restore in initTabs puts focus back on that same position, so delivering it matches what the viewer sees. For example, focus on tab 7 waiting, then a rebuild down to 5 tabs: focus lands on tab 4, index 7 is at least the new count of 5, and the wait is cancelled rather than reporting a tab that is gone. setAdapter goes through initTabs, so a null adapter leaves zero tabs, and any waiting index is dropped the same way.

When the bar is detached from its window, a late onTabSelect could reach an activity that is finishing. onDetachedFromWindow therefore cancels both the waiting report and the leave check before calling super. Cancelling means the report is dropped, not flushed, because there is no longer a screen for it to update.

The delay is set with a new public setSelectDelay(long). Negative values clamp to 0. A delay of 0 makes scheduleSelect call notifyTabSelect directly without posting, which restores the old immediate behaviour exactly. Setting 0 while a report is waiting flushes it rather than leaving it on a timer that the new setting says should not exist. Existing callers need no change: setTabListener, setAdapter, setChannelSize and selectedTabsAndItems keep their signatures. The one difference callers notice is the timing of onTabSelect, and that difference is what is being asked for.

selectedTabsAndItems stays as it is. It sets the shown channel programmatically and does not touch focus. A report waiting for the focused tab reflects newer viewer intent and should still be delivered. The main screen probably calls selectedTabsAndItems from its onTabSelect handler, and that path keeps working unchanged.

Comments have to follow. The class Javadoc and the interface doc for onTabSelect say or imply that a focus gain calls the listener at once, and the header block says nothing about when the listener is called. I reword them to describe the resting delay, and to say that leaving the bar or clicking delivers a waiting call immediately.

A test should pin down several cases. A burst of focus moves across several tabs gives exactly one onTabSelect, carrying the last index, after the delay. A click inside the delay gives onTabSelect then onClick for the same index. Focus moving out of the bar inside the delay delivers at once, while moving between tabs does not. A rebuild that shrinks the tab count below the waiting index gives no call. With setSelectDelay(0), every focus gain produces an immediate call, as before. Detaching the view before the delay passes must produce no call at all.

@@ -5,7 +5,9 @@
  * the tab that has focus. updateTabStyles turns these into text size and colour for each tab. The
  * focus overrides steer focus that enters from outside onto the selected tab. updateCovers sets
  * the two arrow images from the scroll position and runs after every scroll, layout and
- * scrollToTab.
+ * scrollToTab. A tab gaining focus is reported to the listener only after focus has rested on it
+ * for a short delay, so tabs passed over while a key is held are not reported one by one; focus
+ * leaving the bar, OK or a click delivers a waiting report at once.
  */
 package com.lordanix.surfnewsfortv.ui.views;
 
@@ -36,8 +38,11 @@
 /**
  * 频道导航栏：可获焦的横向滚动标签，标签由 TabsAdapter 提供。
  * <p>
- * A tab gaining focus calls {@link OnTabListener#onTabSelect(int)} and tells the main screen on
- * the bus that focus is back on the tabs; OK or a click calls {@link OnTabListener#onClick(int)}.
+ * A tab gaining focus tells the main screen on the bus at once that focus is back on the tabs,
+ * and calls {@link OnTabListener#onTabSelect(int)} once focus has rested on it for
+ * {@link #setSelectDelay(long) a short delay}, so tabs passed over while a key is held are not
+ * reported one by one. Focus leaving the bar, OK or a click delivers a waiting call at once; OK
+ * or a click then calls {@link OnTabListener#onClick(int)}.
  * The selected tab (the channel shown) is set by {@link #selectedTabsAndItems(int)}. When focus
  * enters the bar from outside it lands on the selected tab.
  */
@@ -47,10 +52,15 @@
 	private static final String ACTION_FOCUS_CHANGE = "com.lordanix.surfdeskfortv.activity.MainActivity.focuschange";
 
 	/**
+	 * Default time, in milliseconds, that focus has to rest on a tab before onTabSelect is called.
+	 */
+	private static final long DEFAULT_SELECT_DELAY = 300;
+
+	/**
 	 * 频道导航监听
 	 */
 	public interface OnTabListener {
-		/** 标签获得焦点 */
+		/** 焦点在标签上停留一段时间后调用；焦点离开导航栏或点击时立即调用 */
 		void onTabSelect(int index);
 
 		/** 标签被点击（确认键） */
@@ -73,6 +83,34 @@
 	private boolean isTabsFocused = false;
 	// 重建标签时不回调、不发送事件
 	private boolean isRebuilding = false;
+	/**
+	 * How long focus has to rest on a tab before onTabSelect is called, in milliseconds; 0 calls
+	 * it at once on every focus gain.
+	 */
+	private long selectDelay = DEFAULT_SELECT_DELAY;
+	/**
+	 * The tab whose onTabSelect waits for selectDelay to pass, or -1 when nothing waits.
+	 */
+	private int pendingSelectIndex = -1;
+	/** Delivers the waiting onTabSelect once focus has rested long enough. */
+	private final Runnable mSelectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSelect();
+		}
+	};
+	/**
+	 * Runs after a tab has lost focus, once the focus change is complete, and delivers the
+	 * waiting onTabSelect at once if focus has left the bar.
+	 */
+	private final Runnable mFocusLeaveCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasFocus()) {
+				flushPendingSelect();
+			}
+		}
+	};
 
 	/**
 	 * Read once in init; getDimension returns pixels, which is why updateTabStyles sets sizes with
@@ -130,6 +168,19 @@
 
 	public void setTabListener(OnTabListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置焦点在标签上停留多久（毫秒）才通知 onTabSelect；0 表示每次获焦立即通知。
+	 * 负数按 0 处理。
+	 */
+	public void setSelectDelay(long delayMillis) {
+		selectDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (selectDelay == 0) {
+			// A report still waiting on the old delay goes out now instead of on a timer the new
+			// setting no longer has.
+			flushPendingSelect();
+		}
 	}
 
 	/**
@@ -200,6 +251,11 @@
 			setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 			isRebuilding = false;
 		}
+		// A waiting onTabSelect for a position that no longer exists is dropped; one still in range
+		// is kept, since focus was restored to that same position above.
+		if (pendingSelectIndex >= mContainer.getChildCount()) {
+			cancelPendingSelect();
+		}
 		// Styles and scrolling run after isRebuilding is cleared and use the focus restored above.
 		updateTabStyles();
 		scrollToTab(selectedIndex);
@@ -214,6 +270,9 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.LOGD(TAG, "onClick index = " + index);
+				// A waiting onTabSelect is delivered first, so the listener always hears of the
+				// select before the click on the same tab.
+				flushPendingSelect();
 				if (mListener != null) {
 					mListener.onClick(index);
 				}
@@ -222,11 +281,17 @@
 		tab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Only a gain of focus is handled here; losing focus changes nothing.
-				if (!hasFocus || isRebuilding) {
+				if (isRebuilding) {
 					return;
 				}
-				LogUtils.LOGD(TAG, "onTabSelect index = " + index);
+				if (!hasFocus) {
+					// While this listener runs the bar still counts as focused even when focus
+					// moves out of it, so whether focus left is checked once the change is done.
+					removeCallbacks(mFocusLeaveCheck);
+					post(mFocusLeaveCheck);
+					return;
+				}
+				LogUtils.LOGD(TAG, "onTabFocus index = " + index);
 				// Any tab gaining focus marks the bar as focused, so updateTabStyles enlarges that
 				// tab.
 				isTabsFocused = true;
@@ -236,9 +301,8 @@
 				event.setSetFacus(true);
 				event.setAction(ACTION_FOCUS_CHANGE);
 				BusProvider.getEventBusInstance().post(event);
-				if (mListener != null) {
-					mListener.onTabSelect(index);
-				}
+				// 焦点停留一段时间后才通知 onTabSelect，快速移过的标签不会逐个通知
+				scheduleSelect(index);
 			}
 		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -313,6 +377,56 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reports the tab after selectDelay unless another tab gains focus first; with a delay of 0
+	 * it is reported at once.
+	 */
+	private void scheduleSelect(int index) {
+		removeCallbacks(mSelectRunnable);
+		if (selectDelay <= 0) {
+			pendingSelectIndex = -1;
+			notifyTabSelect(index);
+			return;
+		}
+		pendingSelectIndex = index;
+		postDelayed(mSelectRunnable, selectDelay);
+	}
+
+	/**
+	 * Delivers the waiting onTabSelect now, if there is one.
+	 */
+	private void flushPendingSelect() {
+		removeCallbacks(mSelectRunnable);
+		int index = pendingSelectIndex;
+		pendingSelectIndex = -1;
+		if (index >= 0) {
+			notifyTabSelect(index);
+		}
+	}
+
+	/**
+	 * Drops the waiting onTabSelect without delivering it.
+	 */
+	private void cancelPendingSelect() {
+		removeCallbacks(mSelectRunnable);
+		removeCallbacks(mFocusLeaveCheck);
+		pendingSelectIndex = -1;
+	}
+
+	private void notifyTabSelect(int index) {
+		LogUtils.LOGD(TAG, "onTabSelect index = " + index);
+		if (mListener != null) {
+			mListener.onTabSelect(index);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached bar has no screen left to update, so a waiting report is dropped.
+		cancelPendingSelect();
+		super.onDetachedFromWindow();
 	}
 
 	private int getFocusedTabIndex() {
